The product filter list screen builds its box, column and title row by repeating the same long layout sequence three times, and the closing calls are repeated to match. Keyboard hiding and the sort-and-filter label choice are spelled out in the same body. What the screen shows is buried in bookkeeping, and one copy can easily drift from the others. Please restructure the screen function so each of these steps exists once and the body reads as the screen's sections. What is composed, its order, the callbacks and the label texts must stay exactly as they are.

The screen function nests three layouts: a Box, a Column inside it and a Row for the title and the button. For each one it opens a group with key -1323940314, reads density, layout direction and view configuration, fetches the node constructor, builds a materializer, checks the applier, creates or reuses a node, pushes four values into it, runs the materializer and opens the content group 2058660585. That sequence appears three times, differing only in the measure policy, the modifier, the local names and the argument bits that the Box copy computes for its materializer.

The cost lies in reading and maintenance, not in a wrong result today. The composer works with strictly paired calls, so a group opened in one copy and closed wrongly far below is a mistake nothing near either line would reveal. The closings are equally repetitive: content group, node, then two more groups, once per layout. With three hand-kept copies, a correction to one is easily missed in the others.

The Box copy looks different from the other two, and I want to understand that before sharing code. It computes modifierBits, boxBits and boxContentBits and passes masks derived from them, while the Column and Row pass a plain 0 to their materializers. If those masks ever carried information, a shared helper would need an extra parameter for them.

They never do. modifierBits is dirty & 14, so it is at most 14. Take 4, a changed modifier: boxBits is 4 >> 3, which is 0, so the policy receives 0. For the materializer, 4 << 3 & 112 is 32, shifted by 9 it is 16384, and masked with 7168 it is 0, leaving only the 6 that is ORed in. Then 6 >> 3 & 112 is 0.

The other extreme gives the same. With modifierBits at 14, boxBits is 1, and both 1 & 14 and 1 & 112 are 0. The content side goes 112, then 57344, and 57344 & 7168 is again 0, so the final argument is 0. Since the Box always passes 0 in both places, I can write 0 directly and use the same path as the other layouts, with identical arguments reaching the runtime.

So I introduce startLayout, which takes the modifier, the measure policy and the composer and performs the sequence from group -1323940314 to group 2058660585. Its counterpart endLayout closes exactly what startLayout opened: the content group, the node and the one group around them. The calls inside keep their present order, because the composer matches groups and slots by key and position, and a reordered read or group would not be a neutral tidy-up.

The outermost group of each layout stays with the caller. The Box opens 733328855 and the Row opens 693286680 before their policies are obtained, and each key belongs to its kind of layout. Folding that group into the helper would mean passing the key in and obtaining the policy inside a callback. Having endLayout silently close a group that startLayout never opened would be worse, because the pair would no longer balance by itself. Each call site therefore ends with endLayout followed by one endReplaceableGroup, which adds up to the same four calls as now.

I considered calling a ready-made Box, Column and Row from the layout library instead. Each of those takes composable content, so the body would move into nested content lambdas. That would probably alter the group structure and what can be skipped, and it would be a far bigger shift than this needs. Private helpers that emit the same calls are the conservative choice.

The search action and the clear action both copy the captured controller into a local, test it for null and call hide. I move that into hideKeyboard, which keeps the null test because the controller may be absent. Order matters here too: the search callback still runs before the keyboard is hidden, and so does the value-change callback in the clear action. If either callback throws, hiding is not reached, exactly as at present.

The sort-and-filter label is the other piece of bookkeeping in the body. Its two branches open groups with different keys and share one closing call after the if. I put that into sortAndFilterLabel, which takes the count and the composer. Both keys and the single close remain, since the distinct keys are what stop the slots of one branch from being reused by the other.

With a filterCount of 0, the present lines open group -460314793 and look up sortAndFilter; the helper does the same and returns that string. With 3, they open -460314731 and format sortAndFilterWithCount with 3 as its argument, and the helper again does the same. A count of -1 takes the formatted branch before and after, because the test is equality with zero. I leave that as it is, since changing it would change a visible text.

I leave the two remembered callbacks as classes declared where they are used. Their remember logic is similar too, but folding it in would mean reworking both classes for little gain, and their captured values are easiest to follow in place. The same restraint applies to the spacers between the sections: they are short and say what they do.

The helpers are private and static, and the entry point's parameters are not touched. The screen is called from Kotlin code through ProductFilterListScreenKt2.ProductFilterListScreen, so that call should compile and behave as before. The comments explaining node creation and the applier check move along with the code they describe, and the header gains a sentence about the shared pair, so the overview matches the structure.

A test worth having would compose the screen, change the modifier and then the filter count from 0 to 3 and back, and check that the button label follows while the title row stays in place. That exercises both label groups and the reuse path of every node; an unbalanced group would probably make the composer fail right there. A second case should submit a search and clear the field, with and without a keyboard controller, and check that the callback fires each time and that hide is called only when a controller exists.

@@ -5,7 +5,8 @@
  * parameter's change state in one bitmask so the whole body can be skipped, and a restart lambda
  * reruns the function with the same arguments. Search and clear actions are remembered and rebuilt
  * only when their captured inputs change. Rows are keyed through ItemIdentifierRef and report
- * clicks through ProductClickAction.
+ * clicks through ProductClickAction. The Box, the Column and the title row all open and close
+ * their layout nodes through startLayout and endLayout, so the node handling exists once.
  */
 package productfilter;
 
@@ -193,47 +194,14 @@
             // keyboard only when one exists.
             SoftwareKeyboardController softwareKeyboardController =
                     composerImpl.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
-            int modifierBits = dirty & 14;
             composerImpl.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
-            Alignment boxAlignment = alignment.getTopStart();
-            int boxBits = modifierBits >> 3;
             // The Box aligns its children top-start without propagating minimum constraints, and
             // rememberBoxMeasurePolicy keeps the policy across recompositions.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl, boxBits & 14 | boxBits & 112);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(currentModifier);
-            int boxContentBits = (modifierBits << 3 & 112) << 9 & 7168 | 6;
-            // Nodes can be emitted only into an Applier; otherwise invalidApplier is called before
-            // any node is touched.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is created from the constructor, and on later
-            // passes the existing node is reused. In both cases the following set calls push
-            // measure policy, density, layout direction and view configuration into it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(boxFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            Composer boxUpdater = ComposeJava.updater(composerImpl);
-            ComposeJava.set(boxUpdater, boxMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposeJava.set(boxUpdater, density, companion.getSetDensity());
-            ComposeJava.set(boxUpdater, layoutDirection, companion.getSetLayoutDirection());
-            ComposeJava.set(boxUpdater, viewConfiguration, companion.getSetViewConfiguration());
-            composerImpl.enableReusing();
-            // The materializer applies currentModifier to the Box node, so the caller's modifier
-            // sizes and places the whole screen.
-            boxContent.invoke(ComposeJava.boxUpdater(ComposeJava.skippableUpdater(composerImpl)), composerImpl, boxContentBits >> 3 & 112);
-            composerImpl.startReplaceableGroup(2058660585);
+            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composerImpl, 0);
+            // The Box node carries currentModifier, so the caller's modifier sizes and places the
+            // whole screen.
+            startLayout(currentModifier, boxMeasurePolicy, composerImpl);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             composerImpl.startReplaceableGroup(-483455358);
             Modifier.Companion defaultModifier = Modifier.Companion;
@@ -241,30 +209,7 @@
             // The Column stacks its children from the top, aligned to the start edge, and carries
             // no modifier of its own.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density2 = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> columnFactory = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(defaultModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(columnFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            Composer columnUpdater = ComposeJava.updater(composerImpl);
-            ComposeJava.set(columnUpdater, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposeJava.set(columnUpdater, density2, companion.getSetDensity());
-            ComposeJava.set(columnUpdater, layoutDirection2, companion.getSetLayoutDirection());
-            ComposeJava.set(columnUpdater, viewConfiguration2, companion.getSetViewConfiguration());
-            composerImpl.enableReusing();
-            columnContent.invoke(ComposeJava.boxUpdater(ComposeJava.skippableUpdater(composerImpl)), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayout(defaultModifier, columnMeasurePolicy, composerImpl);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Dimens dimens = Dimens.INSTANCE;
             int dimensStable = Dimens.$stable;
@@ -300,10 +245,7 @@
                         // A null query throws here before onDoSearch runs.
                         Intrinsics.checkNotNullParameter(query, "it");
                         onDoSearch.invoke(query);
-                        SoftwareKeyboardController keyboardController = softwareKeyboardController;
-                        if (keyboardController != null) {
-                            keyboardController.hide();
-                        }
+                        hideKeyboard(softwareKeyboardController);
                     }
                 }
                 searchAction = new SearchAction();
@@ -337,10 +279,7 @@
                         // Clearing sends an empty query through onSearchValueChange, not
                         // onDoSearch, so the field empties without a search being run.
                         onSearchValueChange.invoke("");
-                        SoftwareKeyboardController keyboardController = softwareKeyboardController;
-                        if (keyboardController != null) {
-                            keyboardController.hide();
-                        }
+                        hideKeyboard(softwareKeyboardController);
                     }
                 }
                 clearAction = new ClearSearchAction();
@@ -360,30 +299,7 @@
             composerImpl.startReplaceableGroup(693286680);
             // The row lays out its children from the start and centers them vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), vertical, composerImpl, 48);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density3 = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection3 = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration3 = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> rowFactory = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            Composer rowUpdater = ComposeJava.updater(composerImpl);
-            ComposeJava.set(rowUpdater, rowMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposeJava.set(rowUpdater, density3, companion.getSetDensity());
-            ComposeJava.set(rowUpdater, layoutDirection3, companion.getSetLayoutDirection());
-            ComposeJava.set(rowUpdater, viewConfiguration3, companion.getSetViewConfiguration());
-            composerImpl.enableReusing();
-            rowContent.invoke(ComposeJava.boxUpdater(ComposeJava.skippableUpdater(composerImpl)), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayout(rowModifier, rowMeasurePolicy, composerImpl);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The title lookup sits in its own group because stringResource is called only when
             // the title is blank.
@@ -396,20 +312,7 @@
             TitleTextKt.TitleText(titleText, null, null, true, rowScope.weight(defaultModifier, 1.0F, true), 0, 2, ComposeJava.overflowEllipsis(), null, composerImpl,
                     14158848, 294);
             SpacerKt.Spacer(ComposeJava.width(defaultModifier, dimens.getItemSpacing(composerImpl, dimensStable)), composerImpl, 0);
-            String sortLabel;
-            // With zero filters the plain label is shown. Any other count, say 3, formats
-            // sortAndFilterWithCount with 3 as its argument; negative counts also take that
-            // branch.
-            if (filterCount == 0) {
-                // Each branch opens a group with its own key, so switching between zero and a
-                // nonzero count replaces the group instead of reusing the other branch's slots.
-                composerImpl.startReplaceableGroup(-460314793);
-                sortLabel = StringResources_androidKt.stringResource(ProductStrings.sortAndFilter, composerImpl, 0);
-            } else {
-                composerImpl.startReplaceableGroup(-460314731);
-                sortLabel = StringResources_androidKt.stringResource(ProductStrings.sortAndFilterWithCount, new Object[]{filterCount}, composerImpl, 64);
-            }
-            composerImpl.endReplaceableGroup();
+            String sortLabel = sortAndFilterLabel(filterCount, composerImpl);
             String testTag = "sort_and_filter_button";
             Integer displayEndImageResId = Integer.valueOf(ProductDrawables.sortAndFilterIcon);
             // The button carries the test tag sort_and_filter_button and the end icon
@@ -417,11 +320,8 @@
             // state.
             TertiaryButtonKt.tertiaryButton(null, new ButtonTertiaryParams(new ButtonParams(null, testTag, sortLabel, true, null, null, 49, null), 0L, null, false, null, null,
                     displayEndImageResId, 62, null), onSortAndFilterClick, false, composerImpl, ButtonTertiaryParams.$stable << 3 | 3072 | buttonBits & 896, 1);
-            // These calls close the row's content group, the row node and the two groups opened
-            // before it, in reverse order of opening.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
+            // The row's layout is closed first, then the group opened before its measure policy.
+            endLayout(composerImpl);
             composerImpl.endReplaceableGroup();
             final class ProductItemContent extends Lambda implements Function5 {
                 ProductItemContent() {
@@ -491,19 +391,14 @@
                 ErrorScreenKt.ErrorScreen(null, ProductDrawables.errorScreenImage, null, ProductStrings.errorScreenText, 0, null, composerImpl, 196992, 17);
             }
             composerImpl.endReplaceableGroup();
-            // Closing the Column's content group, its node and its two outer groups returns to the
-            // Box scope.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
+            // Closing the Column's layout and its outer group returns to the Box scope.
+            endLayout(composerImpl);
             composerImpl.endReplaceableGroup();
             // The snack bar host is the Box's last child, so it is drawn over the Column. dirty >>
             // 15 & 14 moves errorSnackBarHostState's slot (mask 458752) into the first-parameter
             // slot.
             ErrorSnackBarHost.show(errorSnackBarHostState, composerImpl, dirty >> 15 & 14);
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
+            endLayout(composerImpl);
             composerImpl.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -537,4 +432,81 @@
             recomposeScope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves its content group
+     * open, so whatever is composed next becomes a child of the node. Every call must be matched
+     * by one endLayout on the same composer. The group around the measure policy belongs to the
+     * caller, since its key depends on the kind of layout.
+     */
+    private static void startLayout(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Nodes can be emitted only into an Applier; otherwise invalidApplier is called before
+        // any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the constructor, and on later
+        // passes the existing node is reused. In both cases the following set calls push
+        // measure policy, density, layout direction and view configuration into it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeJava.set(updater, density, companion.getSetDensity());
+        ComposeJava.set(updater, layoutDirection, companion.getSetLayoutDirection());
+        ComposeJava.set(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The materializer applies the modifier to the node.
+        materializer.invoke(ComposeJava.boxUpdater(ComposeJava.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayout opened, in reverse order: the content group, the node and the group
+     * around the node.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the sort-and-filter button's label. With zero filters the plain label is used. Any
+     * other count, say 3, formats sortAndFilterWithCount with 3 as its argument; negative counts
+     * also take that branch.
+     */
+    private static String sortAndFilterLabel(int filterCount, Composer composer) {
+        String label;
+        // Each branch opens a group with its own key, so switching between zero and a nonzero
+        // count replaces the group instead of reusing the other branch's slots.
+        if (filterCount == 0) {
+            composer.startReplaceableGroup(-460314793);
+            label = StringResources_androidKt.stringResource(ProductStrings.sortAndFilter, composer, 0);
+        } else {
+            composer.startReplaceableGroup(-460314731);
+            label = StringResources_androidKt.stringResource(ProductStrings.sortAndFilterWithCount, new Object[]{filterCount}, composer, 64);
+        }
+        composer.endReplaceableGroup();
+        return label;
+    }
+
+    // Hides the keyboard when there is a controller for it
+    private static void hideKeyboard(SoftwareKeyboardController keyboardController) {
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+    }
 }
